When the refunds screen is recreated, for example on a rotation, it forgets what the user did. Rows go back to the refunds the cart held when the screen opened, so a validate can send the wrong refunds. The screen should come back with exactly the user's last choice, including an empty one. It should also remember that it has already sent refunds: from then on, validating with nothing checked must ask the server to clear the cart, not just close as cancelled, whether or not a recreation came between.

The choice the user makes on this screen lives only in the rows. submitRefunds walks refundViews, asks each row whether it is checked and collects the ids. That is fine as long as the rows live as long as the user's visit, but Android destroys and rebuilds an activity on a rotation, a language change or a reclaimed process, and the rows go with it.

When the rows are rebuilt, addRefundView creates each RefundView and binds it to its refund, and the checked state comes from isSetInCart. That value describes the cart as it was when the list was handed to the screen, not what the user has ticked since. Nothing in that method looks at an earlier choice, so the rebuilt screen presents the starting point as if it were current.

Take two combinable refunds, id 11 already in the cart and id 12 not. The user unchecks 11, checks 12 and turns the device. Going by bind alone, 11 is checked again and 12 is not, and a validate collects [11]. With the choice carried over, the saved ids are [12], the rebuilt rows show 12 checked and 11 unchecked, and a validate sends [12].

The platform does keep some view state by itself, but I do not want to lean on it here. It is keyed by view id, and the rows are instances of one view class, so their inner controls probably share ids. In that case one row's state overwrites another's, and every row can come back with the same value. It is also applied after onCreate, so it could undo a choice I put back there. Turning off saving from the parent for each row removes that interference, and the activity alone decides.

So I save the checked refund ids in the instance state and read them back before the rows are built. Ids are the right thing to store, because they are already what submitRefunds sends and they stay meaningful when every view is new. Rewriting the refunds in the intent so that isSetInCart reflects the user's choice would be shorter, but it would blur what the cart holds with what the user wants, and hadCheckedRefunds depends on that distinction.

Null and empty have to mean different things for the restored ids. Null means a first display, and each row keeps the state bind gave it. An empty list means the user had unchecked everything, and every row must come back unchecked. If I treated empty as nothing to restore, a user who cleared the cart's refunds and then rotated would see them checked again.

The order inside addRefundView matters more than before. The flag has to read the row straight after bind, while it still reflects the cart. The restored choice goes in next, and the selection listener last. If the listener were attached first, putting a non-combinable row back could run onRefundSelected while the list of rows is only partly filled, and it would look like a user action when it is not.

There is a second thing the screen forgets, and it is close to the first. hadCheckedRefunds lets a validate with nothing checked reach the server, and today it is raised only from the rows' initial state. Once the screen has sent refunds, the cart may hold some even if it held none at the start, and the flag does not know it.

Consider a single refund with id 21 that is not in the cart. The user checks it, validates, and the request with [21] goes out; the activity is recreated before the reply arrives. The user then changes their mind, unchecks 21 and validates. Today refundIds is empty and hadCheckedRefunds is false, so the screen simply finishes while the cart may well contain 21. If the flag is raised when [21] is sent and is saved with the ids, the second validate sends an empty list and the cart is cleared.

Raising the flag at the moment of sending also changes the case without any recreation. If a request fails and the screen stays open, a later validate with nothing checked now goes to the server instead of closing. I think that is right, because after a failed call the client cannot be sure whether the server applied it. Asking to clear a cart that holds no refunds should cost one request and do no harm, though how the server answers that still has to be checked.

For the caller the contract stays the same shape. The summary screen reads the refund list and the voucher flag from the result extras, and onRefundsSetted still fills both in the same way. The one difference it can notice is that the late clearing described above can now end in an OK result where it used to end cancelled. The two new state keys are private, because no other class has a reason to read them.

Saving and submitting need the same list of ids, so collecting them becomes one method used by both. The check for a cart id of 0 still comes before the ids are collected, and it still returns without a request. When bindViews never ran, refundViews is null, so saving has to stop early in that case. A saved id that matches no row has no effect, since restoring goes row by row.

One gap remains that I leave alone. If the activity is recreated while a request is running, the reply goes to the callback held by the old instance, and its finish does not close the new one. The user then sees their choice intact and can validate again, which sends the same ids. Handing the running request over to the new instance would need a holder that outlives the activity, and that is a larger piece of work than keeping the choice.

A test should recreate the activity and compare the checked ids before and after. It should cover a changed choice such as [12] in place of [11], an emptied choice where the cart started with a refund, and a non-combinable refund swapped for another, where only the new one may come back checked. A further case should send [21], recreate, uncheck it and validate, and expect a request with an empty list. A first display with no refund in the cart and nothing checked must still close without a request.

@@ -60,6 +60,12 @@
     public static final String ARG_REFUNDS_KEY = ACTIVITY_NAME + ":ARG_REFUNDS";
 
     /**
+     * Keys of the saved instance state. Only this screen writes and reads them.
+     */
+    private static final String STATE_CHECKED_IDS_KEY = ACTIVITY_NAME + ":STATE_CHECKED_IDS";
+    private static final String STATE_HAD_CHECKED_KEY = ACTIVITY_NAME + ":STATE_HAD_CHECKED";
+
+    /**
      * Filled by injectDependencies and used for the cart id and the empty-cart check.
      */
     @Inject
@@ -79,15 +85,22 @@
     public ViewGroup combinableContainer;
     public ViewGroup notCombinableContainer;
     /**
-     * Filled only by addRefundView. submitRefunds reads it to collect the checked ids, and
+     * Filled only by addRefundView. getCheckedRefundIds reads it to collect the checked ids, and
      * onRefundSelected reads it to uncheck the other non-combinable rows.
      */
     public List<RefundView> refundViews;
     /**
-     * True when at least one refund was already set in the cart at display time. It lets a
-     * validate with nothing checked still reach the server, so the cart's refunds get cleared.
+     * True when at least one refund was already set in the cart at display time, or once this
+     * screen has sent at least one refund to the server. It lets a validate with nothing checked
+     * still reach the server, so the cart's refunds get cleared. It is kept when the activity is
+     * recreated.
      */
     public boolean hadCheckedRefunds;
+    /**
+     * Ids that were checked when the activity was last destroyed by the system. Null on a first
+     * display, where the rows follow the cart; empty when the user had unchecked everything.
+     */
+    public ArrayList<Integer> restoredCheckedIds;
 
     /**
      * Build an intent to start this activity.
@@ -140,6 +153,9 @@
         initToolbar();
         setToolbarTitle(PurchaseStrings.mobile_ixrelio_step2_title_select_coupons);
 
+        // Must come before bindViews, because the rows take their checked state from it.
+        restoreSelection(savedInstanceState);
+
         // Retrieve the list of refunds.
         Intent intent = getIntent();
         if (null != intent) {
@@ -154,6 +170,37 @@
         }
     }
 
+    /**
+     * Keeps the choice made so far, so that a rotation or a reclaimed process does not bring the
+     * rows back to the state of the cart.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without rows there is no choice to keep.
+        if (refundViews == null) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_CHECKED_IDS_KEY, getCheckedRefundIds());
+        outState.putBoolean(STATE_HAD_CHECKED_KEY, hadCheckedRefunds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only the fields are filled here; the rows do not
+     * exist yet and pick up their state in addRefundView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // First display: the rows follow the cart.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS_KEY);
+        hadCheckedRefunds = savedInstanceState.getBoolean(STATE_HAD_CHECKED_KEY, false);
+    }
+
     @Override
     public void finishIfCartEmpty() {
         if (cartDataSource.isCartEmpty()) finish();
@@ -225,22 +272,55 @@
     /**
      * The order matters: bind decides whether the row uses a checkbox or a radio, and the listener
      * is attached to whichever control bind chose, so setting the listener before bind would hook
-     * the wrong control.
+     * the wrong control. A restored choice is put back between the two, so that it replaces the
+     * state set by bind without being reported as a selection by the user.
      */
     public final void addRefundView(ViewGroup container, Refund refund) {
         RefundView refundView = RefundView.newInstance(this);
+        // The platform keeps view state by view id, which cannot tell these rows apart, and it
+        // applies that state after onCreate. The activity restores the rows itself instead.
+        refundView.setSaveFromParentEnabled(false);
         refundView.bind(refund);
-        // Reads the initial checked state (from isSetInCart) before any user input and ORs it into
-        // the flag across all rows.
+        // Reads the initial checked state (from isSetInCart) before a restored choice or any user
+        // input and ORs it into the flag across all rows.
         hadCheckedRefunds |= refundView.isRefundChecked();
+        restoreCheckedState(refundView);
         refundView.setOnRefundselectedListener(this);
         container.addView(refundView);
 
         refundViews.add(refundView);
     }
 
+    /**
+     * Puts back the choice the user had made before the activity was recreated. For example, with
+     * refund 11 in the cart and [12] restored, row 11 becomes unchecked and row 12 checked.
+     */
+    private void restoreCheckedState(RefundView refundView) {
+        // An empty list is a choice too: it unchecks every row.
+        if (restoredCheckedIds == null) {
+            return;
+        }
+
+        Refund refund = refundView.getRefund();
+        refundView.setChecked(restoredCheckedIds.contains(refund.id));
+    }
+
+    /**
+     * Collects the ids of the rows that are checked right now, in display order. Both the request
+     * to the server and the saved instance state are built from it.
+     */
+    public final ArrayList<Integer> getCheckedRefundIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (RefundView refundView : refundViews) {
+            if (refundView.isRefundChecked()) {
+                Refund refund = refundView.getRefund();
+                checkedIds.add(refund.id);
+            }
+        }
+        return checkedIds;
+    }
+
     public final void submitRefunds() {
-        List<Integer> refundIds = new ArrayList<>();
         int cartId = cartDataSource.getCartId();
         // A cart id of 0 is treated as no cart: the method returns without calling the server or
         // finishing, so the screen stays open.
@@ -248,15 +328,10 @@
             return;
         }
 
-        for (RefundView refundView : refundViews) {
-            if (refundView.isRefundChecked()) {
-                Refund refund = refundView.getRefund();
-                refundIds.add(refund.id);
-            }
-        }
-
-        // Validating with nothing checked, when nothing was checked at start either, closes the
-        // activity with the cancelled result and makes no server call.
+        List<Integer> refundIds = getCheckedRefundIds();
+
+        // Validating with nothing checked, when nothing was checked at start and nothing has been
+        // sent since, closes the activity with the cancelled result and makes no server call.
         if (refundIds.isEmpty() && !hadCheckedRefunds) {
             finish();
             return;
@@ -275,11 +350,15 @@
             }
         };
 
+        // From here on the cart may hold these refunds, even if the reply never reaches this
+        // instance, so a later validate with nothing checked has something to clear.
+        hadCheckedRefunds |= !refundIds.isEmpty();
+
         // The loader is shown just before the request; nothing in this class hides it.
         LoaderHelper.showLoader(this);
 
         // Sends every checked id at once. An empty list is sent only when hadCheckedRefunds is
-        // true, which removes the refunds the cart already had.
+        // true, which removes the refunds the cart already had or got from an earlier validate.
         IxreLioRefundService.setRefundsToCart(refundIds, cartId, this, callbacks);
     }
 
